The menu tests only check the ability controls going one way. The speed level is shown to stop at its top value, and a prediction switch is shown to turn on and be saved. Nothing checks that the speed level stops at zero when it is lowered. Nothing checks that a switch can be turned back off, that the off state is saved, or that a fresh launch shows it as off. A regression in either direction would pass unnoticed. The tests should cover the lower bound and switching off, including after a relaunch.

Today `unlockedAbilitiesChangeAndAreSaved` seeds `matchesPlayed` at 15, opens the mode-select screen and taps `btnInc` six times. It then expects `speedLevel` to read 4, so the clamp at the top is pinned. A single `btnDec` brings it to 3, and that is the only decrease ever checked. On the switch side, the test taps `btnToggleOff` and expects `basicPredict` to be true. Later it expects `bouncePredict` to be true, and after a relaunch it expects a `btnToggleOn` to be showing. Every step moves values up or switches things on. The way back down is never checked, so a decrease that runs below zero would pass, and so would an "on" control that ignores taps or fails to write false.

I want two more cases. The first checks that lowering the speed stops at zero. The second checks that a switch turned on can be turned off again, and that the off state survives a fresh launch. Both belong to the same behaviour the file already covers: the ability controls and what they save to the "session" preferences. I also want the header comment to say that both directions are covered.

Both new cases need an Expert player on the mode-select screen. The existing test builds that inline: it writes `matchesPlayed` 15, calls `Play.launch()`, taps `btnPlay` and runs one second of frames. I am adding a small private helper, `launchAtExpert`, that does exactly that and returns the `Play`, and the two new tests use it. I leave the existing test as it is so its setup and comments stay untouched. I could have used a lower match count, but 15 is the only count the file already ties to a level where the controls take taps, so I reuse it rather than guess a threshold.

For the lower bound, I can't start by tapping `btnDec` at zero and reading `speedLevel` with a default of -1. If the control refuses a decrease without writing anything, the key is simply absent, and the assertion would depend on whether a no-op writes. Instead I tap `btnInc` once, which must write 1, and assert that. Then I tap `btnDec` three times and expect 0, not -2. The default of -1 in `getInt` means a missing key shows up as a failure rather than as a false 0.

One assumption here: `btnDec` has to stay visible at zero so that `button("btnDec")` finds it. The existing test taps `btnInc` six times while the level sits at 4 for the last two taps, so the increase control stays visible at its limit. The decrease control probably behaves the same way at zero, and the new test depends on that.

For switching off, the new test taps `btnToggleOff` and checks that `basicPredict` is true, as the existing test does. The existing comments say the first toggle then shows `btnToggleOn`, so `button("btnToggleOn")` finds the basic prediction control. I tap it and read `basicPredict` with a default of true. That way a missing key fails, and only an explicit false passes. After that no `btnToggleOn` should be found. The bounce switch was never turned on in this test, so it still shows `btnToggleOff`, and nothing on the screen should be in the on state. That holds no matter where the bounce switch sits in the scrolling list.

Next the test launches again, taps `btnPlay` and runs one second. It expects no `btnToggleOn` and expects a `btnToggleOff` to be present. This mirrors the existing relaunch check, which expects `btnToggleOn` to be non-null after switching on, and it pins that the off state is read back from the session file. Robolectric resets the application between tests, so the preferences written in one case do not leak into another, and `launchAtExpert` always starts from the same saved state.

Two example runs. Under the current code, a decrease that went one step below zero would still leave `speedLevel` at 3 after the existing inc and dec taps, and everything would pass. In the new test it would read -1 and fail. Likewise, if tapping `btnToggleOn` did nothing, `basicPredict` would stay true and the existing tests would pass, but the new assertion expecting false would fail. No existing assertion changes, and the header comment now states that both directions are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and mode-select screens through taps and frame runs: the slide between the
  * two stages, the share and rate intents, and the ability controls, which unlock by skill level
- * and are saved to the "session" preferences. Stages are told apart by their index in
- * Play.stages(), and saved values are read straight from SharedPreferences.
+ * and are saved to the "session" preferences whether they are raised, lowered, switched on or
+ * switched off. Stages are told apart by their index in Play.stages(), and saved values are read
+ * straight from SharedPreferences.
  */
 package com.lorbefen.supertroll.volleyball;
 
@@ -102,6 +103,16 @@
 
         play.tap(play.find(Play.showing("btnInc"), true));
         assertEquals(0, prefs().getInt("speedLevel", 0));
+    }
+
+    @Test
+    public void decreaseStopsAtZero() {
+        Play play = launchAtExpert();
+        // One increase writes speedLevel 1; three decreases then bring it to 0 and no further.
+        play.tap(play.button("btnInc"));
+        assertEquals(1, prefs().getInt("speedLevel", -1));
+        for (int i = 0; i < 3; i++) play.tap(play.button("btnDec"));
+        assertEquals(0, prefs().getInt("speedLevel", -1));
     }
 
     @Test
@@ -155,6 +166,35 @@
         assertFalse(((List<?>) Play.field(predictor, "points")).isEmpty());
     }
 
+    @Test
+    public void switchingAnAbilityOffIsSaved() {
+        Play play = launchAtExpert();
+        play.tap(play.button("btnToggleOff"));
+        assertTrue(prefs().getBoolean("basicPredict", false));
+        // The first toggle now shows btnToggleOn, and a tap on it turns basic prediction off
+        // again; the bounce toggle was never switched on, so no btnToggleOn is left showing.
+        play.tap(play.button("btnToggleOn"));
+        assertFalse(prefs().getBoolean("basicPredict", true));
+        assertNull(play.button("btnToggleOn"));
+
+        // A fresh launch reads the saved session, so the toggle shows as off.
+        Play again = Play.launch();
+        again.tap(again.button("btnPlay"));
+        again.run(1);
+        assertNull(again.button("btnToggleOn"));
+        assertNotNull(again.button("btnToggleOff"));
+    }
+
+    private static Play launchAtExpert() {
+        // Fifteen saved matches put the player at Expert, where the ability controls take taps;
+        // the mode-select screen is then slid into view.
+        prefs().edit().putInt("matchesPlayed", 15).commit();
+        Play play = Play.launch();
+        play.tap(play.button("btnPlay"));
+        play.run(1);
+        return play;
+    }
+
     private static SharedPreferences prefs() {
         // The match count, the speed level and both prediction switches are all read from this
         // "session" file.
